On the ordering screen, a session with no places left can still be tapped. It is then highlighted as the chosen session. Every spec under it becomes unavailable, the total drops to zero, and Next only asks the user to choose a session and package. Such a session is also drawn exactly like an available one.

Specs behave differently: a sold-out spec is greyed out and tapping it shows a toast. Even there, a spec whose stock comes back negative slips past the tap check.

Sold-out sessions and specs should look unavailable, refuse selection with a toast, and leave the current choice untouched.

Today the fragment already has a notion of an unavailable session. getFirstEnabledSession skips every session whose getLimitation() is not above 0, so the preselection never lands on a sold-out session. Nothing else uses that rule.

The session adapter's getView has two styles only: red for the selected session and the normal grey stroke for everything else. The session click handler only checks whether the tapped session differs from select_cc. If it does, it assigns it, rebuilds specs and picks getFirstEnabledSpec().

Take stock flag 10, where getStock reads select_cc.getLimitation(), with sessions A (limitation 5) and B (limitation 0). Tapping B sets select_cc to B. getStock then returns 0 for every spec, so select_gg becomes null, price becomes BigDecimal.ZERO and left becomes 0. reCal shows a total of 0.0, and B is drawn red as if it were a valid choice. The user then gets "请先选择场次和套餐" on Next, which does not explain what happened.

The spec side is closer to right. Its adapter greys a spec whose getStock is not above 0, and its click handler refuses a sold-out spec with "所选的规格已经售完了". However, the refusal tests getStock(spec) == 0 while the greying and getFirstEnabledSpec both test > 0. Under flag 20, a spec reporting stock -1 is drawn as sold out but can still be selected. It then gets left = -1, num stays 1, and Next would submit it.

I want one definition of "session is available" and to use it in all three session paths. I'll add a small private isSessionEnabled that is true when the session is non-null and its limitation is above 0. getFirstEnabledSession will use it in its loop, so its behaviour stays the same. The session getView gains a middle branch: selected sessions stay red, enabled ones keep the gray4 stroke with gray_6 text, and the rest take the same corner_solid_back_f5 / gray_5 look the spec grid uses for sold-out specs. The session click handler, once it knows the tap is a different session, checks isSessionEnabled first. If that fails, it shows "所选的场次已经售完了" and returns before touching select_cc, specs, num, price or the icons, mirroring the spec handler. For specs, the refusal condition becomes getStock(spec) <= 0, matching the rendering and the preselection.

I considered routing the session check through getStock instead. That does not work, because getStock reads select_cc under flag 10, not the tapped session, and it ignores sessions entirely under flag 20. The limitation test already used by getFirstEnabledSession is the rule the screen actually follows, so I reuse it.

One consequence under flag 20: a session with limitation 0 whose specs still report stock becomes unselectable by tap. That matches what the preselection already assumes, so I accept it as intended. The tapped-the-same-session path stays a no-op because the availability check sits inside the "different session" branch. If all sessions are sold out, updateUi still leaves select_cc null, every session is drawn grey, and every tap toasts. That is what the user should see.

With the new lines, tapping B in the example shows the toast. A stays red with its specs, price and total unchanged, and B is drawn in the f5 style. Tapping a spec with stock -1 under flag 20 now toasts instead of selecting it.

A test should pin down three things. First, under flag 10 with a zero-limitation session, tapping it leaves select_cc on the preselected session and keeps num and the total. Second, the zero-limitation session is rendered with the sold-out background. Third, under flag 20, a spec with negative stock is refused the same way as one with zero stock.

@@ -179,12 +179,16 @@
 					tv.setText(session.getTitleStr());
 					// The selection is matched by id string, not by object identity, so a matching
 					// item is highlighted even when it is a different instance.
+					// A session with no places left is drawn like a sold-out spec.
 					if (select_cc != null && select_cc.getIdStr().equals(session.getIdStr())) {
 						tv.setBackgroundResource(R.drawable.corner_solid_back_red);
 						tv.setTextColor(Color.WHITE);
-					} else {
+					} else if (isSessionEnabled(session)) {
 						tv.setBackgroundResource(R.drawable.corner_gray4_stroke_5dp);
 						tv.setTextColor(getResources().getColor(R.color.gray_6));
+					} else {
+						tv.setBackgroundResource(R.drawable.corner_solid_back_f5);
+						tv.setTextColor(getResources().getColor(R.color.gray_5));
 					}
 					return convertView;
 				}
@@ -234,10 +238,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					EventSessionDTO session = mDetail.getSessionList().get(position);
-					// Tapping the session that is already selected does nothing; otherwise the
-					// spec list is rebuilt for that session and its first spec with stock is
-					// preselected.
+					// Tapping the session that is already selected does nothing, and a session
+					// without places is refused with a toast while the current selection stays;
+					// otherwise the spec list is rebuilt for that session and its first spec with
+					// stock is preselected.
 					if (select_cc == null || !select_cc.getIdStr().equals(session.getIdStr())) {
+						if (!isSessionEnabled(session)) {
+							showToast("所选的场次已经售完了");
+							return;
+						}
 						select_cc = session;
 						specs.clear();
 						specs.addAll(mDetail.getSpecList(session));
@@ -271,9 +280,9 @@
 				{
 					EventSpecDTO spec = specs.get(position);
 					if (select_gg == null || !select_gg.getIdStr().equals(spec.getIdStr())) {
-						// A sold-out spec is never selected; a toast is shown and the current
-						// selection stays.
-						if (getStock(spec) == 0) {
+						// A spec without positive stock is never selected; a toast is shown and
+						// the current selection stays.
+						if (getStock(spec) <= 0) {
 							showToast("所选的规格已经售完了");
 							return;
 						}
@@ -311,6 +320,15 @@
 		}
 
 		/**
+		 * A session can be chosen only while its limitation is above 0; the preselection, the
+		 * session grid and the session click handler all use this same test.
+		 */
+		private boolean isSessionEnabled(EventSessionDTO session)
+		{
+			return session != null && session.getLimitation() > 0;
+		}
+
+		/**
 		 * Returns the first session with a limitation above 0, or null when the details are
 		 * absent, the list is empty or every limitation is 0.
 		 */
@@ -322,7 +340,7 @@
 					return null;
 				} else {
 					for (EventSessionDTO item : mDetail.getSessionList()) {
-						if (item.getLimitation() > 0) {
+						if (isSessionEnabled(item)) {
 							dto = item;
 							break;
 						}
